The vote form can be submitted without a deadline. If the shown end time cannot be read back, the error is only printed and the vote goes out with no end time set. The past-deadline check also reads the activity's stored end date rather than the text that is actually submitted, so it can judge a different value from the one sent. The end time should be validated from the same text that gets submitted. An unreadable end time should be rejected with a toast, and the form should not be sent.

Today the listener reads the end time in two separate ways. The validation chain ends with `activity.endDate.before(new Date())`, which compares whatever date the activity keeps in its `endDate` field. Later, the value sent to the server is rebuilt from the displayed text. That text, `endTime` taken from `endTimeView`, is parsed with `activity.dateFormat` and reformatted as yyyy-MM-dd HH:mm:ss. Both steps are meant to describe the same moment, but nothing here ties them together.

The second path has the worse failure. The parse sits in a try that catches `Exception`, prints the stack trace and carries on. The existing comment states this openly: the vote is still submitted without `setEndTime` having been called. If `endTimeView` holds non-empty text that `dateFormat` cannot read, the form can still pass every check. The empty check only rejects blank text. A `VoteAdd` with no end time then reaches `submitVote`. A vote without a deadline is not what the user asked for, and the user is never told.

Here is a concrete case under the current lines. Say `endDate` holds some future date and the text is unreadable. Title, options and detail are all filled. Every branch passes, `endDate.before(now)` is false, the parse throws, and `submitVote` receives a vote with no end time. Under the new lines, the same input gives the toast "投票截止时间格式不正确" and nothing is submitted.

A second case comes from the two sources disagreeing. The picker probably updates the field and the view together. But the view shows the value through `dateFormat`, which may drop precision, so the two are not guaranteed to match. If they differ, the deadline check judges one moment while the server receives another.

The fix is to parse the displayed text once, up front, and use that one parsed date both for validation and for the submitted value. I will add a small private helper, `parseEndTime`. It returns null for empty text or text that `dateFormat` rejects, and in the failure case it keeps the existing `printStackTrace` habit. It still catches `Exception` as the current code does, so I don't have to assume which parse exceptions the type of `dateFormat` declares. `onClick` calls it next to the other field reads and keeps the result as `parsedEndDate`.

In the chain, the old `endDate` comparison becomes two branches. The first rejects a null `parsedEndDate` with the new format toast. The second compares `parsedEndDate` against now, with the unchanged message "投票截止时间不能小于当前时间". Both branches sit after the detail check. So the order of all earlier checks and their texts is untouched, and the rule that only the first failure is shown still holds.

I considered leaving the try/catch in place and simply returning from it on failure. That would stop the silent submission, but the past-deadline check would still look at `activity.endDate` rather than at what is sent. It would also mean parsing twice if I wanted to validate the text. Parsing once and reusing the result removes both problems at the same point. With validation done, the submission block no longer needs a try. It formats `parsedEndDate` directly with the yyyy-MM-dd HH:mm:ss pattern, so the stored format the server expects stays the same. The comment that described the silent fallback becomes false and must be rewritten. The header comment also gains a mention that the shown end time has to parse.

The empty end time case is unchanged from the user's point of view. `parseEndTime` returns null for empty text, but the earlier "投票截止时间不能为空" branch fires first, so the new format toast never replaces it. The `endDate` field on the activity is no longer read here. It may still be used elsewhere in the activity, so I leave it alone. Nothing changes for the caller, which constructs the listener with the activity and sets it on `rightText`.

A test should pin down three cases. With a non-empty end time that `dateFormat` cannot parse, the format toast appears and `submitVote` is not called. With a parsable end time in the past, the past-deadline toast appears even if `activity.endDate` is in the future. With a parsable future end time, the submitted `VoteAdd` carries that same instant formatted as yyyy-MM-dd HH:mm:ss.

@@ -2,7 +2,8 @@
  * Validates the vote form and, when every check passes, builds a VoteAdd and hands it to the
  * activity's submitVote. When getWeixinIn is true and getRegisterMessage equals "0", the user is
  * sent to PersonalMessageOneActivity instead. The checks run in order, and only the first failure
- * appears as a toast.
+ * appears as a toast. The shown end time must parse with the activity's dateFormat and must not
+ * lie in the past; the same parsed value is what gets submitted.
  */
 package com.example.scoolmate.ui.main.activity.publish;
 
@@ -33,6 +34,7 @@
 			String optionTwo = activity.optionTwoEdit.getText().toString().trim();
 			String endTime = activity.endTimeView.getText().toString().trim();
 			String detail = activity.detailEdit.getText().toString().trim();
+			Date parsedEndDate = parseEndTime(endTime);
 			if (TextUtils.isEmpty(name)) {
 				activity.showShortToast("投票标题不能为空");
 			} else if (TextUtils.isEmpty(optionOne)) {
@@ -43,21 +45,17 @@
 				activity.showShortToast("投票截止时间不能为空");
 			} else if (TextUtils.isEmpty(detail)) {
 				activity.showShortToast("投票详情不能为空");
-			} else if (activity.endDate.before(new Date())) {
+			} else if (parsedEndDate == null) {
+				activity.showShortToast("投票截止时间格式不正确");
+			} else if (parsedEndDate.before(new Date())) {
 				activity.showShortToast("投票截止时间不能小于当前时间");
 			} else {
 				VoteAdd voteAdd = new VoteAdd();
 				voteAdd.setVoteName(name);
-				// The shown text is parsed back with dateFormat and rewritten as yyyy-MM-dd
-				// HH:mm:ss. If parsing fails, the trace is printed and the vote is still submitted
-				// without setEndTime having been called.
-				try {
-					voteAdd.setEndTime(new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss").format(activity.dateFormat
-							.parse(endTime)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The shown text was already parsed back with dateFormat and validated above; it
+				// is rewritten here as yyyy-MM-dd HH:mm:ss.
+				voteAdd.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(parsedEndDate));
 				// voteType holds the one-based value set by VotePublishOptionWheelListener.
 				voteAdd.setVoteType(String.valueOf(activity.voteType));
 				voteAdd.setSelect(activity.collectVoteNames());
@@ -72,4 +70,21 @@
 		}
 	}
 
+	/**
+	 * Parses the shown end time with the activity's dateFormat. Returns null when the text is
+	 * empty or cannot be parsed, so that the form can be rejected instead of submitted without
+	 * an end time.
+	 */
+	private Date parseEndTime(String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return null;
+		}
+		try {
+			return activity.dateFormat.parse(endTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
